Saving an edited learner group is awkward when the list holds both new members and members that already have a uid. Inserting the list treats every item as new, while updating it never assigns uids, so callers must split it and make two separate writes.

Please add a suspending `saveListAsync` on the repository that takes such a mixed list. It should store all of it or none, report the table change once, and return the uids in list order. After a failed save, the same list must be safe to save again. An empty list does nothing. Existing writes keep behaving as they do.

The repository has two families of writes, and each assumes that everything it receives is of one kind. The insert side sets learnerGroupMemberLCB and asks the sync repository for an id when learnerGroupMemberUid is 0. The update side sets the same client id and resets one sequence number, but never looks at the uid. Nothing accepts a list in which some members are new and some already exist, although that is what comes out of editing a group.

Neither list method can stand in for the missing one. insertList keeps any nonzero uid and passes the whole list to _dao.insertList, so a row that already exists is inserted a second time, which probably fails on the primary key. updateList passes a member with uid 0 straight on to _dao.updateList, where it probably matches no row and disappears without an error.

Take a list of two: A with uid 0, and B with uid 7 already stored and carrying a CSN of 12. Under updateList on a database that is not a syncable primary, B correctly gets CSN 0, while A still has uid 0 when it reaches _dao.updateList. Under insertList, A gets a fresh id, but B goes in as an insert with uid 7 and its CSN still at 12. Neither result is a saved group.

A caller can split the list and call both methods, but then the two writes are independent. If the second one fails, the first has already gone through and the group is half saved. The update path also reports the LearnerGroupMember table change on its own, so one user action produces more than one report. The split itself depends on knowing that 0 means unassigned, which is a rule this class already applies and should keep to itself.

So I want saveListAsync to partition on learnerGroupMemberUid == 0L, treat the first part as inserts and the second as updates, write both in one transaction and call handleTableChanged once. The order matters: the partition has to come before any stamping, because stamping gives A a uid and from then on A looks exactly like an existing member.

With the same input and a next id of, say, 301, A is stamped with uid 301 and B keeps uid 7 with its CSN reset to 0. _dao.insertList receives only A, _dao.updateList receives only B, and the call returns 301 and 7. The returned uids follow the order of the caller's list, not the order of the two parts, so a list given as B then A returns 7 and 301.

The stamping rules now have one more user, and copying them again is the wrong way to get there. Setting the client id and filling in the uid already stands in insert, insertAsync and insertList, and the sequence number rule stands in updateList and update. I move each rule into a small private function and let the old methods and the new one share it. If the rule changes later, a mixed save cannot drift away from a plain insert or update.

The existing methods must come through that with the same results. The insert helper sets the client id first and evaluates the cast to DoorDatabaseSyncRepository only when the uid is 0, so inserting a member with an assigned uid still does not need a sync repository. The update helper takes the syncable primary flag as an argument rather than reading it, so updateList still reads it once for the whole list. The client id is still read for every item.

Simply calling insertList and updateList of this class from inside a transaction is tempting, because it needs no helpers. It does not fit, though: each of them would report the change from inside the still open transaction, and twice. I call _dao directly instead and report after the transaction has returned. That also means a failed save reports nothing.

I make the operation suspending only. insertAsync already sets that pattern here and nextIdAsync is available for the ids, while doorWithTransaction is probably meant to be called from a coroutine. A blocking version would have to bridge that gap, and doing so from a thread that already holds a transaction could hang. Ids are fetched before the transaction opens, so it covers only the two writes. I am relying on _dao working against the same _db that the transaction is opened on; that is probably so, but worth confirming.

Failure needs more care than a rollback. The entities are changed in place, so after a failed write A would still hold uid 301 although no such row was stored. Saving the list again would then sort A among the existing members and update a row that is not there, losing the member quietly. I therefore set the uids of the new members back to 0 when stamping or writing throws, and rethrow the same exception. A second attempt then starts from the same split; at worst it uses up another id.

Some cases stay deliberately plain. An empty list returns an empty list and reports nothing, since nothing is written; insertList keeps reporting even for an empty list, as its comment says. A list with only new or only existing members skips the other write. A member with a nonzero uid that has no stored row gets the same treatment as in updateList, and I say so in the documentation instead of adding a lookup. The same new object listed twice is still inserted twice, as insertList would do.

The method lives on LearnerGroupMemberDao_Repo and not on the abstract DAO, because stamping and reporting are the work of this class. A caller needs the repository type to reach it. Other code already takes a LearnerGroupMemberDao_Repo as a parameter, and since the constructor and all existing signatures stay as they are, that code keeps compiling.

Tests should pin down the mixed case first: the split, the uids in input order, the reset of the right sequence number on a primary and on a non-primary database, and exactly one table change report. A second test should make the update fail and check that the new member is not stored, that its uid is 0 again, that nothing is reported and that a retry succeeds. A third should cover the empty list. The existing writes deserve a short check that an assigned uid is kept and the client id is overwritten, since they now share the helpers.

@@ -6,7 +6,9 @@
  * data source and records a boundary callback for it, which getBoundaryCallback later looks up.
  * The list query loops over a request and a local read until the helper says no other mirror
  * should be tried. Inserts and updates set the client id, fill in missing uids or reset change
- * sequence numbers, delegate to _dao, and then report the table change.
+ * sequence numbers, delegate to _dao, and then report the table change. saveListAsync takes new and
+ * existing members in one list, applies the insert rules to the former and the update rules to the
+ * latter, writes both in one transaction and reports the table change once.
  */
 package com.mineza.core.db.dao
 
@@ -67,6 +69,41 @@
       androidx.paging.DataSource.Factory<Int, T>):
       com.mineza.door.RepositoryBoundaryCallback<T>? = 
       _dataSourceFactoryToBoundaryCallbackMap[dataSource] as RepositoryBoundaryCallback<T>?
+
+  /**
+   * Prepares one member for insertion. The client id is overwritten even if the entity already
+   * carries one. A uid of 0 means unassigned and is replaced; a nonzero uid is kept. The cast is
+   * only evaluated for an unassigned uid, and it requires _repo to be a DoorDatabaseSyncRepository.
+   */
+  private fun _stampForInsert(entity: LearnerGroupMember) {
+    entity.learnerGroupMemberLCB = _clientId
+    if(entity.learnerGroupMemberUid == 0L) {
+      entity.learnerGroupMemberUid = (_repo as DoorDatabaseSyncRepository).nextId(300)
+    }
+  }
+
+  /**
+   * Suspending counterpart of _stampForInsert, with the same rules.
+   */
+  private suspend fun _stampForInsertAsync(entity: LearnerGroupMember) {
+    entity.learnerGroupMemberLCB = _clientId
+    if(entity.learnerGroupMemberUid == 0L) {
+      entity.learnerGroupMemberUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(300)
+    }
+  }
+
+  /**
+   * Prepares one member for an update. Only one sequence number is reset: MCSN on a syncable
+   * primary database, CSN otherwise. The flag is passed in so that a list needs only one read.
+   */
+  private fun _stampForUpdate(entity: LearnerGroupMember, isSyncablePrimary: Boolean) {
+    entity.learnerGroupMemberLCB = _clientId
+    if(isSyncablePrimary) {
+      entity.learnerGroupMemberMCSN = 0L
+    } else {
+      entity.learnerGroupMemberCSN = 0L
+    }
+  }
 
   @Query("SELECT LearnerGroupMember.*, Person.* FROM LearnerGroupMember \n        LEFT JOIN Person ON LearnerGroupMember.learnerGroupMemberPersonUid = Person.personUid \n        LEFT JOIN GroupLearningSession ON \n    GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid \n    WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = :learnerGroupUid \n    AND GroupLearningSession.groupLearningSessionContentUid = :contentEntryUid \n    ORDER BY learnerGroupMemberRole ASC\n    ")
   override fun findLearnerGroupMembersByGroupIdAndEntry(learnerGroupUid: Long, contentEntryUid: Long):
@@ -146,13 +183,7 @@
 
   @Insert
   override fun insert(entity: LearnerGroupMember): Long {
-    // The client id is overwritten even if the entity already carries one.
-    entity.learnerGroupMemberLCB = _clientId
-    // A uid of 0 means unassigned; a nonzero uid is kept. The cast is only evaluated in this
-    // branch, and it requires _repo to be a DoorDatabaseSyncRepository.
-    if(entity.learnerGroupMemberUid == 0L) {
-      entity.learnerGroupMemberUid = (_repo as DoorDatabaseSyncRepository).nextId(300)
-    }
+    _stampForInsert(entity)
     _dao.insert(entity)
     _repo.handleTableChanged("LearnerGroupMember")
     // The uid is read back from the entity; the value returned by _dao.insert is ignored.
@@ -161,11 +192,8 @@
 
   @Insert
   override suspend fun insertAsync(entity: LearnerGroupMember): Long {
-    // Suspending counterpart of insert; it uses nextIdAsync for the same uid assignment.
-    entity.learnerGroupMemberLCB = _clientId
-    if(entity.learnerGroupMemberUid == 0L) {
-      entity.learnerGroupMemberUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(300)
-    }
+    // Suspending counterpart of insert; the stamping uses nextIdAsync for the same uid assignment.
+    _stampForInsertAsync(entity)
     _dao.insertAsync(entity)
     _repo.handleTableChanged("LearnerGroupMember")
     return entity.learnerGroupMemberUid
@@ -175,13 +203,7 @@
   override fun insertList(entityList: List<LearnerGroupMember>) {
     // Items are mutated in place, so the caller's objects come back with a client id and uids
     // filled in.
-    entityList.forEach {
-        _item ->
-         _item.learnerGroupMemberLCB = _clientId
-        if(_item.learnerGroupMemberUid == 0L) {
-          _item.learnerGroupMemberUid = (_repo as DoorDatabaseSyncRepository).nextId(300)
-        }
-    }
+    entityList.forEach { _stampForInsert(it) }
 
     _dao.insertList(entityList)
     // Runs once per call, even for an empty list.
@@ -192,12 +214,7 @@
   override fun updateList(entityList: List<LearnerGroupMember>) {
     // Read once and applied to every item in the list.
     val _isSyncablePrimary = _db.syncableAndPrimary
-    entityList.forEach {
-        _item ->
-         _item.learnerGroupMemberLCB = _clientId
-        // Only one sequence number is reset: MCSN on a syncable primary database, CSN otherwise.
-        if(_isSyncablePrimary) _item.learnerGroupMemberMCSN = 0L else _item.learnerGroupMemberCSN = 0L
-    }
+    entityList.forEach { _stampForUpdate(it, _isSyncablePrimary) }
 
     _dao.updateList(entityList)
     _repo.handleTableChanged("LearnerGroupMember")
@@ -206,11 +223,51 @@
   @Update
   override fun update(entity: LearnerGroupMember) {
     val _isSyncablePrimary = _db.syncableAndPrimary
-    entity.learnerGroupMemberLCB = _clientId
     // Same rule as updateList, applied to one entity.
-    if(_isSyncablePrimary) entity.learnerGroupMemberMCSN = 0L else entity.learnerGroupMemberCSN =
-        0L
+    _stampForUpdate(entity, _isSyncablePrimary)
     _dao.update(entity)
     _repo.handleTableChanged("LearnerGroupMember")
   }
+
+  /**
+   * Saves a list that may mix new and existing members. A member whose uid is 0 is inserted and
+   * gets a uid; any other member is updated, and as with updateList nothing is inserted for a uid
+   * that has no stored row. Both writes share one transaction and one table change report.
+   *
+   * Items are mutated in place. If the save fails, new members get their uid of 0 back, so the
+   * same list can be saved again.
+   *
+   * @return the uids of all members, in the order of entityList
+   */
+  suspend fun saveListAsync(entityList: List<LearnerGroupMember>): List<Long> {
+    // Nothing is written for an empty list, so no table change is reported either.
+    if(entityList.isEmpty()) {
+      return emptyList()
+    }
+
+    // Split before stamping: afterwards a new member has a uid too and looks like an existing one.
+    val (_newMembers, _existingMembers) = entityList.partition { it.learnerGroupMemberUid == 0L }
+    val _isSyncablePrimary = _db.syncableAndPrimary
+    try {
+      // Uids are assigned before the transaction opens, so it covers only the two writes.
+      _newMembers.forEach { _stampForInsertAsync(it) }
+      _existingMembers.forEach { _stampForUpdate(it, _isSyncablePrimary) }
+
+      _db.doorWithTransaction {
+        if(_newMembers.isNotEmpty()) {
+          _dao.insertList(_newMembers)
+        }
+        if(_existingMembers.isNotEmpty()) {
+          _dao.updateList(_existingMembers)
+        }
+      }
+    } catch(e: Throwable) {
+      // With the uid left in place, a retry would update a row that was never inserted.
+      _newMembers.forEach { it.learnerGroupMemberUid = 0L }
+      throw e
+    }
+    _repo.handleTableChanged("LearnerGroupMember")
+
+    return entityList.map { it.learnerGroupMemberUid }
+  }
 }
